While the radio sheet is open, media buttons on a headset, keyboard or remote do nothing in it. A listener can only change station by tapping an item in the panel. The next and previous keys should move to the neighbouring station in the channel list, wrapping at either end and bringing the new station into view in the panel. Play, pause, stop and play/pause keys, and the headset button, should control the stream. The sheet should keep those keys to itself while it is open, and all other keys should behave as they do today.

The sheet takes input in only one form today. `onViewCreated` calls `initViews()` and `setObservers()`, and neither the dialog nor the view gets a key listener there. A station change after opening goes through the tap handler, which builds a `RadioChannel` from the tapped item and passes it to `viewModel.initRadioChannel`. A headset's next button therefore has nothing in these lines to reach, even though the sheet receives the ordered channel list that such a button needs.

Two pieces of information are missing for a key to mean "next". The first is the order of the channels. The `list` observer hands its value straight to `panelAdapter.setItems(it)` and keeps no reference to it. The second is the channel playing now. `init` and the tap handler both send a `RadioChannel` to the view model and then forget it.

I keep both in the fragment. `panelItems` holds the last list given to the adapter, and `currentChannel` holds the last channel sent to the view model. There are three calls to `initRadioChannel` in the places I touch: the XML branch of `init`, its `else` branch, and the tap handler. Each one must record the channel, because one that is missed would make the next key step from a stale station.

The view model's `centerPosition` looks like a tempting substitute for `currentChannel`. However, the name says where the panel should be centred, not what is playing, and I would have to confirm that it moves on every channel change. A field set in the same breath as `initRadioChannel` is also up to date at once. Two quick presses of next therefore move two stations, even if the view model loads the first of them asynchronously.

For receiving the keys I use `setOnKeyListener` on the dialog. The sheet has its own window, so an override in the host activity would not get the keys while the sheet has focus. `Dialog` also offers an event to its key listener before it dispatches it to the views, so it does not matter which view inside the sheet holds focus. A listener on the root view would depend on exactly that. I should still check that the base class does not set a key listener of its own, since a dialog holds only one.

A full media session would be the heavier alternative, and it would also cover a locked screen. That needs a lifecycle beyond this sheet, and the need here is only for keys pressed while the sheet is in front. Keys pressed when the window has no focus stay outside this work.

`onMediaKey` first returns false for any key that is not in `MEDIA_KEYS`, so back and volume continue along their normal route. For a key in the set it returns true on both the press and the release. If only the press were consumed, the release could still fall through to another handler. The action itself runs only for `ACTION_DOWN` with a `repeatCount` of 0, because holding next should not race through the whole list.

The sheet consumes these keys even when there is nothing to do, for example before the list arrives. That is a visible difference: a play key pressed while the sheet is open no longer travels on to whatever handled it before. I think this is right for a radio sheet, since starting some other app's audio over the station would be worse than a key that briefly does nothing.

Play and pause act on the player attached to `radioChannelPlayerViewId`, by setting `playWhenReady`. Play sets it to true, pause and stop set it to false, and the play/pause key and the headset button invert it. Stop only pauses, because releasing the player from a key press would leave the open sheet with nothing to resume. If no player is attached yet, the safe call makes the key a no-op. I avoid calling `getMediaPlayer` for this, since its boolean argument suggests that it may create or reset a player.

Stepping is done by position in `panelItems`, not in a filtered copy. The position is also needed to scroll `radioChannelsRecyclerViewId`, and it has to match the adapter's indices if the list ever holds an item that is not a `PanelRadioChannel`. `adjacentPosition` collects the positions of the channels, finds the one whose `id` equals `currentChannel?.number`, and wraps with `(current + step + positions.size) % positions.size`. The tap handler's channel should match on the next press, because it is presumably numbered with the item's `id`. For the channel sent by `init`, I should check that its number uses the same identifiers as the list.

Take three channels with ids 11, 12 and 13, where 12 is playing. Today the next key reaches no code here, and 12 carries on. With the new code `current` is 1, the calculation (1 + 1 + 3) % 3 gives 2, the panel scrolls to position 2, and 13 is sent to the view model. Another press gives (2 + 1 + 3) % 3, which is 0, so the list wraps to 11. Previous from 11 gives (0 - 1 + 3) % 3, which is 2, so it returns to 13.

Some states have no sensible neighbour. With fewer than two channels, a step would only reload the same stream, so `adjacentPosition` returns null. It does the same when no channel has been recorded, or when the recorded number is not in the list, because jumping to an arbitrary station would be more surprising than staying put. When a position does come back, I go through `onPanelRadioChannelItemClicked`, so the choice of stream and the state passed on are the same as for a tap. If that handler also records the tap in analytics, which it probably does, a key step will be counted in the same way.

Nothing changes for the code that opens the sheet. The channels fragment and the inner channels fragment both construct `RadioDialogFragment()` without arguments, and the constructor stays as it is, as does the signature of `init`. The calls to `initRadioChannel` keep their arguments, with only an assignment before each. The listener belongs to the dialog, so it goes away with the dialog and needs no separate teardown.

Tests should pin down the stepping first: next and previous in the middle of a list, the wrap at both ends, a single channel, and a playing number that is absent from the list. Next come the key rules. One press with repeats must move exactly one station, the release must be consumed without acting, and a volume key must return false. A last case should tap a station and then press next, to confirm that the step starts from the tapped station and not from the one the sheet opened with.

@@ -9,6 +9,7 @@
 package il.co.obdatra.yesgo.ui.dialogs.radio
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,25 @@
     private lateinit var viewModel: RadioDialogViewModel
     private val panelAdapter = GenericRecyclerAdapter<PanelRadioScreenInterface>()
 
+    // The items last given to panelAdapter, at the same positions.
+    private var panelItems: List<Any?> = emptyList()
+
+    // The channel last sent to the view model; the next and previous keys step from it.
+    private var currentChannel: RadioChannel? = null
+
+    companion object {
+        // The keys the open sheet keeps to itself.
+        private val MEDIA_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +76,9 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setObservers()
+        // The dialog has its own window, so the host activity does not get these keys. The
+        // listener runs before the views, whichever of them has the focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> onMediaKey(keyCode, event) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +112,7 @@
             // is sent to the view model.
             RadioChannelState.XML -> {
                 cell.radioChannel?.let {
+                    currentChannel = it
                     viewModel.initRadioChannel(cell.radioChannelState, it)
                 }
             }
@@ -109,6 +133,7 @@
                     parentCategory = cell.parentCategory,
                     channelGridMedia = cell.channelGrid?.media
                 )
+                currentChannel = ch
                 viewModel.initRadioChannel(cell.radioChannelState, ch)
             }
         }
@@ -120,6 +145,7 @@
                 dismiss()
             }
             list.observe(viewLifecycleOwner) {
+                panelItems = it
                 panelAdapter.setItems(it)
             }
             centerPosition.observe(viewLifecycleOwner) {
@@ -155,7 +181,58 @@
             nowPlaying = radioChannel.urlNowPlaying,
             channelGridMedia = radioChannel.media
         )
+        currentChannel = ch
         viewModel.initRadioChannel(viewModel.radioChannelState, ch)
+    }
+
+    /**
+     * Returns true for every event of a key in MEDIA_KEYS, so that neither its press nor its
+     * release goes on to another handler, and false for all other keys.
+     */
+    private fun onMediaKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in MEDIA_KEYS) return false
+        // Only the first press acts: holding a key must not run through the channels.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+
+        // Null until the first stream is attached; the playback keys then do nothing.
+        val player = binding.radioChannelPlayerViewId.player
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> playAdjacentChannel(1)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> playAdjacentChannel(-1)
+            KeyEvent.KEYCODE_MEDIA_PLAY -> player?.playWhenReady = true
+            // Stop only pauses, so that the open sheet can still resume.
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP -> player?.playWhenReady = false
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> player?.let {
+                it.playWhenReady = !it.playWhenReady
+            }
+        }
+        return true
+    }
+
+    private fun playAdjacentChannel(step: Int) {
+        val position = adjacentPosition(step) ?: return
+        val radioChannel = panelItems[position] as? PanelRadioChannel ?: return
+        // Unlike a tapped item, the new one may be outside the visible part of the panel.
+        binding.radioChannelsRecyclerViewId.smoothScrollToPosition(position)
+        onPanelRadioChannelItemClicked(radioChannel)
+    }
+
+    /**
+     * The panel position of the channel step places after the current one, wrapping at both ends.
+     * Null if the current channel is not in the panel or there is no other channel to go to.
+     */
+    private fun adjacentPosition(step: Int): Int? {
+        val currentNumber = currentChannel?.number ?: return null
+        val positions = panelItems.indices.filter { panelItems[it] is PanelRadioChannel }
+        if (positions.size < 2) return null
+
+        val current = positions.indexOfFirst {
+            (panelItems[it] as PanelRadioChannel).id == currentNumber
+        }
+        if (current < 0) return null
+        return positions[(current + step + positions.size) % positions.size]
     }
 
     override fun isFullScreen(): Boolean = true
